Switching between first-level categories in the two-pane category browser is slower and busier than it needs to be. Every tap on a left row sends a new second-level request, even for a category the user just looked at, and every reply is parsed and gets a freshly built grid. With quick taps, replies can also land out of order, so the grid may end up showing the children of a category that is no longer highlighted. Revisiting a category should fill the grid at once without the network. The grid should always show the highlighted category's children.

Today a tap on a left row sets currentProductCategory and, if the row has a code, builds a params map and a URL with a StringBuffer and posts the second-level request on the shared rightRequest. The first-level reply in httpRequestDidFinish does the same for list_category.get(0). Every second-level reply lands in the else branch. That branch parses the JSON straight into right_list_category and, when the list is non-empty, builds a new LynxProductListLayoutSortAdapter and calls setAdapter. Nothing records which category a reply belongs to. The action string is the same URL for every second-level request, so it cannot tell them apart.

This tap is the path users hit over and over while browsing, so it costs a lot. Moving back and forth between two categories means a network round trip, a JSON parse and a grid rebuild each time, for data fetched seconds earlier. There is also a correctness problem on the same path. Because one request object serves every tap and replies are unlabelled, a slow reply for an earlier tap can arrive after a fast one for a later tap and overwrite the grid. right_list_category is replaced even when the parse gives null. The grid click handler indexes that list, so it can fall out of step with the adapter that is on screen.

I want every second-level fetch to know its category code, so results can be kept and stale replies recognised. httpRequestDidFinish receives the AppsHttpRequest instance, and that is probably the object that was posted. So I give each fetch its own request object and record it in a map from request to category code. The finish callback removes the entry and gets the code back. Keeping only a "last requested code" field would misfile results when taps overlap, and that is exactly the case I want to fix. A per-request map handles overlap with no guesswork.

With the code known, non-empty results go into a map from first-level code to children, kept for the life of the fragment instance. The left row handler and the first-level preload both go through one helper that takes a code. It shows the cached list if there is one. If a request for that code is already in flight, it does nothing. Otherwise it posts a request with the same customizeTabId, categoryCode and jsoncallback parameters and the same action path as today. Folding the two copies of the URL building into that helper is part of this change, because both callers must consult the cache.

Putting a list on screen moves into a second small helper. It is now the only place that assigns right_list_category and rightAdapter, so the two always change together. If the list passed in is the one already on screen, it returns without rebuilding. Tapping the highlighted row again then costs nothing. The else branch parses into a local list. A null or empty result is neither cached nor shown, which keeps today's rule that such a reply leaves the previous grid in place, and right_list_category keeps matching that grid. A non-empty result is cached under its code. It is shown only if the code matches the selected category, which is currentProductCategory or, before any tap, list_category.get(0), as the grid click handler already assumes. If the code is unknown, the reply is shown as today.

Two edge cases need care. The first is the early return for an empty responseData. If the map entry were removed after it, that category would stay marked in flight forever and taps on it would silently do nothing. So the removal happens right after onCancelLoadingDialog, before the return. The second is httpRequestDidFail, which must also drop the entry so a later tap can retry. A first-level reply or failure finds no entry, and removing it is harmless. A first category without a code still posts with a null categoryCode as it does now. Its reply has a null code, so it is not cached and is displayed unconditionally.

Take two categories A and B. Today the sequence preload, tap B, tap A, tap B posts four second-level requests, parses four replies and builds four adapters. With the cache it posts two: the preload of A and the first tap on B. Tapping A then shows A's cached list with one adapter build. The final tap on B shows B's cached list, and neither tap touches the network. Tapping A while the preload of A is still pending posts a second identical request today. With the new code it posts nothing, and the pending reply fills the grid.

For ordering, suppose the user taps B and then A quickly, and A's reply arrives first. Today A's children appear, then B's reply replaces them while A stays highlighted. Tapping a cell would then push a product list with A's code as bigCategory and one of B's codes as categoryCode. With the new code, B's reply is cached but not shown, because its code differs from currentProductCategory's, and the grid keeps A's children.

The rightRequest field loses its purpose, since second-level requests are now created per fetch, so its declaration goes. The comment describing "two separate request objects" is rewritten to match. The comments at the tap site and in the finish and fail callbacks are adjusted where they would otherwise become false. The cache lives on the fragment instance. Resumes after back navigation reattach the existing adapters as before and keep the cache. Callers only use the no-argument constructor, which is untouched.

A test should pin down that the second tap on an already loaded category posts nothing and still shows its children. It should check that a reply for a category no longer selected does not change the grid or right_list_category. It should also check that a failed or empty second-level reply lets the next tap on that category post again.

@@ -204,29 +204,11 @@
 				adapter.selectItem(position);
 				adapter.notifyDataSetChanged();
 
-				// Created lazily and shared with the automatic second-level request in
-				// httpRequestDidFinish.
-				if(rightRequest==null){
-					rightRequest=new AppsHttpRequest(mContext);
-				}
 				currentProductCategory=list_category.get(position);
 				// A category without a code sends no request, so the grid keeps showing the
-				// previous category's children.
+				// previous category's children. A category fetched before is shown from memory.
 				if(currentProductCategory!=null&&currentProductCategory.getCode()!=null){
-					Map<String ,String> params=new HashMap<String,String>();
-					params.put("customizeTabId", customizedTabId);
-					params.put("categoryCode", currentProductCategory.getCode());
-					params.put("jsoncallback", "vzmappcallback");
-
-					StringBuffer stringBuffer=new StringBuffer();
-					stringBuffer.append(serverUrL);
-					stringBuffer.append("/");
-					stringBuffer.append("wc_mg");
-					stringBuffer.append("/");
-					stringBuffer.append("tabs_getPhotoInfoTabCategoryFromL1toL2.action");
-
-					String url=stringBuffer.toString();
-					rightRequest.post(LynxProductListLayoutSortFragment.this, url, params);
+					loadSecondLevel(currentProductCategory.getCode());
 				}
 			}
 		});
@@ -305,17 +287,69 @@
 		}
 	}
 	/**
-	 * Two separate request objects, one for the first level and one for the second, so each post
-	 * keeps its own request.
+	 * The first-level request object. Each second-level fetch gets its own request object, mapped
+	 * to the category code it asks for, so a reply can be matched to its category even when taps
+	 * overlap.
 	 */
 	private AppsHttpRequest request;
-	private AppsHttpRequest rightRequest;
+	private Map<AppsHttpRequest, String> secondLevelRequests=new HashMap<AppsHttpRequest, String>();
+	/**
+	 * Non-empty second-level results by first-level code, kept for the life of the fragment so
+	 * revisiting a category needs no request.
+	 */
+	private Map<String, List<ProductCategoryBean>> secondLevelCache=new HashMap<String, List<ProductCategoryBean>>();
+
+	/**
+	 * Shows the children of the given first-level code, from memory when they were fetched
+	 * before, and otherwise posts one second-level request unless one is already in flight.
+	 */
+	private void loadSecondLevel(String categoryCode){
+		List<ProductCategoryBean> cached=secondLevelCache.get(categoryCode);
+		if(cached!=null){
+			showSecondLevel(cached);
+			return;
+		}
+		if(secondLevelRequests.containsValue(categoryCode)){
+			return;
+		}
+		Map<String ,String> params=new HashMap<String,String>();
+		params.put("customizeTabId", customizedTabId);
+		params.put("categoryCode", categoryCode);
+		params.put("jsoncallback", "vzmappcallback");
+
+		StringBuffer stringBuffer=new StringBuffer();
+		stringBuffer.append(serverUrL);
+		stringBuffer.append("/");
+		stringBuffer.append("wc_mg");
+		stringBuffer.append("/");
+		stringBuffer.append("tabs_getPhotoInfoTabCategoryFromL1toL2.action");
+
+		AppsHttpRequest rightRequest=new AppsHttpRequest(mContext);
+		secondLevelRequests.put(rightRequest, categoryCode);
+		rightRequest.post(this, stringBuffer.toString(), params);
+	}
+
+	/**
+	 * Puts a list into the grid; right_list_category and the grid adapter always change together,
+	 * and a list that is already on screen is left alone.
+	 */
+	private void showSecondLevel(List<ProductCategoryBean> list){
+		if(list==right_list_category&&rightAdapter!=null){
+			return;
+		}
+		right_list_category=list;
+		rightAdapter=new LynxProductListLayoutSortAdapter(right_list_category, mContext);
+		grid.setAdapter(rightAdapter);
+		rightAdapter.notifyDataSetChanged();
+	}
 	private AppsLoadingDialog loginDialog;
 	private Boolean mOpenCache;
 	//http请求
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest request, String action) {
-		// A failure only dismisses the dialog and leaves the views as they were.
+		// A failure dismisses the dialog, leaves the views as they were and frees the category so
+		// a later tap asks again.
+		secondLevelRequests.remove(request);
 		onCancelLoadingDialog();
 
 	}
@@ -325,6 +359,8 @@
 			String responseData) {
 		Log.i(TAG, "httpRequestDidFinish responseData="+responseData);
 		onCancelLoadingDialog();
+		// Freed before the empty-reply return, so that category is not left marked as in flight.
+		String code=secondLevelRequests.remove(request);
 
 		// An empty reply returns before any view changes, so the empty view is not shown in that
 		// case.
@@ -359,23 +395,7 @@
 			if(list_category != null && list_category.size() > 0){
 				data_view.setVisibility(View.VISIBLE);
 				mAppsEmptyView.setVisibility(View.GONE);
-				if(rightRequest==null){
-					rightRequest=new AppsHttpRequest(mContext);
-				}
-				Map<String ,String> params=new HashMap<String,String>();
-				params.put("customizeTabId", customizedTabId);
-				params.put("categoryCode", list_category.get(0).getCode());
-				params.put("jsoncallback", "vzmappcallback");
-
-				StringBuffer stringBuffer=new StringBuffer();
-				stringBuffer.append(serverUrL);
-				stringBuffer.append("/");
-				stringBuffer.append("wc_mg");
-				stringBuffer.append("/");
-				stringBuffer.append("tabs_getPhotoInfoTabCategoryFromL1toL2.action");
-
-				String url=stringBuffer.toString();
-				rightRequest.post(this, url, params);
+				loadSecondLevel(list_category.get(0).getCode());
 			}else{
 				// A null or empty first-level result hides the data area and shows the empty
 				// placeholder instead.
@@ -390,16 +410,23 @@
 			if(responseData.length()>15){
 				result=MainTools.subString(responseData);
 			}
-			// right_list_category is also the list the grid click handler indexes, so it must
-			// match the adapter built from it.
-			right_list_category = JSON.parseArray(result,ProductCategoryBean.class); 
-			if(right_list_category!=null&&right_list_category.size()>0){
-				// A new adapter is built for each second-level reply; a null or empty result
-				// leaves the previous grid adapter in place.
-				rightAdapter=new LynxProductListLayoutSortAdapter(right_list_category, mContext);
-				grid.setAdapter(rightAdapter);
-				rightAdapter.notifyDataSetChanged();
-
+			// Parsed into a local list, so right_list_category only changes together with the
+			// grid adapter that the grid click handler indexes.
+			List<ProductCategoryBean> children = JSON.parseArray(result,ProductCategoryBean.class);
+			if(children!=null&&children.size()>0){
+				// A null or empty result is not kept and leaves the previous grid in place.
+				if(code!=null){
+					secondLevelCache.put(code, children);
+				}
+				// A reply for a category that is no longer selected is only kept for later, so
+				// an earlier slow reply cannot replace the grid of a later tap.
+				ProductCategoryBean selected=currentProductCategory;
+				if(selected==null&&list_category!=null&&list_category.size()>0){
+					selected=list_category.get(0);
+				}
+				if(code==null||selected==null||code.equals(selected.getCode())){
+					showSecondLevel(children);
+				}
 			}
 
 		}
